Loading spending limits fails outright when a stored period type is not spelled exactly like one of the period constants. A value saved with different capitalisation or with stray spaces, for example from an imported backup or an older build, makes the whole read throw, and the user sees no limits at all. Callers should be able to ask for a tolerant read that accepts such spellings. The current strict behaviour must stay the default for every existing caller. Text that names no period at all, or a missing value, should still fail as it does today.

Right now every row's period type goes through ExpenseListState.valueOf on the raw column text. The comment in the first branch says plainly what that means. A NULL column gives a NullPointerException. Any text that is not exactly a constant's name gives an IllegalArgumentException, and that includes a name that differs only in case or carries extra spaces. Nothing catches either exception inside the loop. The only finally is the one that closes the cursor, so one badly spelled row discards the list that was being built and the caller gets an exception instead of any limits.

This is a real gap for a loader whose whole job is turning stored rows into SpendingLimit objects. Period type text can come from places that are not careful about exact spelling, such as backups or data written by hand, and a difference of case or whitespace carries no meaning. I do not want to quietly change what existing readers get, though. The backup path, the goals path and the limits screen all build the loader with three arguments today, and the goals test reads through it with mode 0. Some of them may depend on strictness to surface corrupt data. So the tolerance has to be an option chosen when the loader is constructed, and it must be off by default.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. Kotlin call sites with three arguments still resolve to the same signature. The flag is a public final field next to mode, because it is fixed at construction just like mode is. Unlike mode, it does affect how a row is mapped, and the field's comment will say that directly.

I also considered turning mode into the switch, for example a value of 3 meaning tolerant reading. That would tie two unrelated concerns together. Mode already decides when query.b() is called, in readLimits's finally for mode 1 and in finalize for modes 0 and 2. Any unlisted mode already falls to the default branch and calls query.b() nowhere. A new mode value would then either leak the query or force changes to finalize. A separate boolean avoids all of that.

The mapping code is copied three times, once per switch branch, with the comments only in case 0. If I add the tolerant parsing in three places, it can drift between modes, and the next person to touch one branch will probably miss the others. So I move the body of the while loop into one private method that reads the row the cursor is on and returns the SpendingLimit. Each branch then calls it with the column indices it already computed before the loop. The indices still come from f0_2.x once per read, as the existing comment says. The list is still sized with getCount, and each branch keeps its own try and finally. In case 1 query.b() therefore still runs after close, including when a row throws. The explanatory comments from case 0 move into the shared method, so they now describe the single place where rows are mapped.

The row method keeps every step of the current mapping in the same order. It reads id, name and limitAmount, then the optional category, which is converted through Converters.toCategory only when the column is not NULL. Then comes the period type, then startDate with its IllegalStateException when the converter yields null, then isActive, where any nonzero value is true. After that come createdAt with its own IllegalStateException, currentDeficit, and the optional lastProcessedDate, kept even when it is null. converters is still fetched from this.dao on each row. The exception types and message texts are copied unchanged, so a null startDate or createdAt fails with exactly the text it does today.

The period type goes through a second small private method. When the flag is false, it returns ExpenseListState.valueOf(value), exactly today's call. It does the same when the value is null, so a NULL column still throws NullPointerException in both modes. When the flag is true, it trims the text and first looks for a constant whose name equals the trimmed text exactly. Only if that fails does it look for one whose name equals it ignoring case. I do the exact pass first so that the result is deterministic even if two constants ever differ only by case. If neither pass finds a match, the method calls ExpenseListState.valueOf on the original untrimmed value. That throws the same IllegalArgumentException, with the same message, that strict mode would give, so real garbage still fails loudly in both modes.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than upper-casing the text. toUpperCase without a locale argument depends on the device's default locale, and under some locales a lowercase i does not map to I, which would make matching differ between phones. equalsIgnoreCase compares character by character using Character case mapping, which does not depend on the default locale.

I iterate ExpenseListState.values(). The existing code calls the one-argument static valueOf and the file's own comment names Enum.valueOf, so the type is an enum and values() is available without any new import. The loops allocate one or two small arrays per row only in tolerant mode. In strict mode the code path is a single valueOf call, as before.

Here is a concrete case. Suppose a row's periodType column holds an existing constant's name in lower case followed by a trailing space. Under the present lines, mode 0 throws IllegalArgumentException on that row, the cursor is closed in the finally, and no list comes back. Under the new lines with the three-argument constructor, the behaviour is identical. Built with the flag set to true, the trimmed text fails the exact pass, matches in the case-insensitive pass, and the row becomes a SpendingLimit carrying that constant.

A second case is a row whose column holds "not-a-period". Today it throws IllegalArgumentException. With the flag on, neither pass matches, and the fallback valueOf("not-a-period") throws the same exception with the same message. A NULL column throws NullPointerException with the flag on or off.

Nothing else has to change. call() still returns readLimits() in every mode. finalize still calls query.b() for modes 0 and 2 and falls through to super.finalize() otherwise. The readLimits comment is updated to say that the branches share one row mapping, which is the reason they map rows the same way. The header comment gains a sentence on the strict default and the tolerant option, so it no longer implies that any period type spelling other than the exact one always fails.

A test should pin down several things. A loader built with three arguments still throws IllegalArgumentException for a case-mismatched period type, which guards the default. The same row read with the flag set returns a limit with the matching constant, and a padded exact name is accepted too. Unknown text still throws IllegalArgumentException with the flag on. It is also worth one case in mode 1 showing that query.b() still runs when the shared row method throws, since that path now passes through a new method call.

@@ -4,6 +4,10 @@
  * finally right after the cursor closes, and modes 0 and 2 get it from finalize. Any other mode
  * calls it in neither place. Each branch closes its cursor in a finally block, so a row that
  * throws still closes it.
+ *
+ * Rows are mapped the same way in every mode. periodType must name an ExpenseListState constant
+ * exactly unless the loader is built with lenient period types, in which case surrounding
+ * whitespace and differences in case are tolerated as well.
  */
 package app.data.dao;
 
@@ -31,16 +35,26 @@
    public final int mode;
    public final SpendingLimitDaoImpl dao;
    public final g0_2 query;
+   /**
+    * Fixed at construction. When true, periodType text is trimmed and matched ignoring case
+    * before it is rejected. False keeps the exact Enum.valueOf behaviour. It applies in every mode.
+    */
+   public final boolean lenientPeriodType;
 
    public SpendingLimitLoader(SpendingLimitDaoImpl dao, g0_2 query, int mode) {
+      this(dao, query, mode, false);
+   }
+
+   public SpendingLimitLoader(SpendingLimitDaoImpl dao, g0_2 query, int mode, boolean lenientPeriodType) {
       this.mode = mode;
       this.dao = dao;
       this.query = query;
-   }
-
-   /**
-    * All three branches map rows the same way. They differ only in that case 1 also calls
-    * query.b() after closing the cursor.
+      this.lenientPeriodType = lenientPeriodType;
+   }
+
+   /**
+    * All three branches map rows the same way, through readRow. They differ only in that case 1
+    * also calls query.b() after closing the cursor.
     */
    public final ArrayList readLimits() {
       switch (this.mode) {
@@ -63,37 +77,9 @@
             // null.
             ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               String name = cursor.getString(nameIndex);
-               double limitAmount = cursor.getDouble(limitAmountIndex);
-               String categoryValue = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-               // Fetched from the dao on every row, though only the date conversions use it;
-               // toCategory is called statically.
-               Converters converters = this.dao.converters;
-               // category is optional: a NULL column stays null, so toCategory is never called
-               // with null.
-               Category category = categoryValue == null ? null : Converters.toCategory(categoryValue);
-               // periodType has no NULL guard. Enum.valueOf throws NullPointerException for a NULL
-               // column and IllegalArgumentException for text that is not an exact constant name,
-               // for example one that differs in case or has extra spaces.
-               ExpenseListState periodType = ExpenseListState.valueOf(cursor.getString(periodTypeIndex));
-               LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-               // A null startDate ends the whole read with IllegalStateException. The finally
-               // still closes the cursor, and no partial list is returned.
-               if (startDate == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-               }
-               // 0 maps to false and any nonzero value maps to true.
-               boolean isActive = cursor.getInt(isActiveIndex) != 0;
-               LocalDateTime createdAt = converters.toLocalDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
-               if (createdAt == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-               }
-               double currentDeficit = cursor.getDouble(currentDeficitIndex);
-               // lastProcessedDate is optional. Whatever the converter returns is kept, even null,
-               // since no check follows, unlike startDate and createdAt.
-               LocalDate lastProcessedDate = converters.toLocalDate(cursor.isNull(lastProcessedDateIndex) ? null : cursor.getString(lastProcessedDateIndex));
-               list.add(new SpendingLimit(id, name, limitAmount, category, periodType, startDate, isActive, createdAt, currentDeficit, lastProcessedDate));
+               // A row that throws ends the whole read. The finally still closes the cursor, and
+               // no partial list is returned.
+               list.add(this.readRow(cursor, idIndex, nameIndex, limitAmountIndex, categoryIndex, periodTypeIndex, startDateIndex, isActiveIndex, createdAtIndex, currentDeficitIndex, lastProcessedDateIndex));
             }
             // The list is handed back only after the finally block has closed the cursor.
             return list;
@@ -116,25 +102,7 @@
             int lastProcessedDateIndex = f0_2.x(cursor, "lastProcessedDate");
             ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               String name = cursor.getString(nameIndex);
-               double limitAmount = cursor.getDouble(limitAmountIndex);
-               String categoryValue = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-               Converters converters = this.dao.converters;
-               Category category = categoryValue == null ? null : Converters.toCategory(categoryValue);
-               ExpenseListState periodType = ExpenseListState.valueOf(cursor.getString(periodTypeIndex));
-               LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-               if (startDate == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-               }
-               boolean isActive = cursor.getInt(isActiveIndex) != 0;
-               LocalDateTime createdAt = converters.toLocalDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
-               if (createdAt == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-               }
-               double currentDeficit = cursor.getDouble(currentDeficitIndex);
-               LocalDate lastProcessedDate = converters.toLocalDate(cursor.isNull(lastProcessedDateIndex) ? null : cursor.getString(lastProcessedDateIndex));
-               list.add(new SpendingLimit(id, name, limitAmount, category, periodType, startDate, isActive, createdAt, currentDeficit, lastProcessedDate));
+               list.add(this.readRow(cursor, idIndex, nameIndex, limitAmountIndex, categoryIndex, periodTypeIndex, startDateIndex, isActiveIndex, createdAtIndex, currentDeficitIndex, lastProcessedDateIndex));
             }
             return list;
          } finally {
@@ -160,25 +128,7 @@
             int lastProcessedDateIndex = f0_2.x(cursor, "lastProcessedDate");
             ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               String name = cursor.getString(nameIndex);
-               double limitAmount = cursor.getDouble(limitAmountIndex);
-               String categoryValue = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-               Converters converters = this.dao.converters;
-               Category category = categoryValue == null ? null : Converters.toCategory(categoryValue);
-               ExpenseListState periodType = ExpenseListState.valueOf(cursor.getString(periodTypeIndex));
-               LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-               if (startDate == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-               }
-               boolean isActive = cursor.getInt(isActiveIndex) != 0;
-               LocalDateTime createdAt = converters.toLocalDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
-               if (createdAt == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-               }
-               double currentDeficit = cursor.getDouble(currentDeficitIndex);
-               LocalDate lastProcessedDate = converters.toLocalDate(cursor.isNull(lastProcessedDateIndex) ? null : cursor.getString(lastProcessedDateIndex));
-               list.add(new SpendingLimit(id, name, limitAmount, category, periodType, startDate, isActive, createdAt, currentDeficit, lastProcessedDate));
+               list.add(this.readRow(cursor, idIndex, nameIndex, limitAmountIndex, categoryIndex, periodTypeIndex, startDateIndex, isActiveIndex, createdAtIndex, currentDeficitIndex, lastProcessedDateIndex));
             }
             return list;
          } finally {
@@ -186,6 +136,67 @@
          }
       }
       }
+   }
+
+   /**
+    * Maps the row the cursor is on. Every readLimits branch calls this, so the mapping and the
+    * periodType rule are the same in every mode.
+    */
+   private SpendingLimit readRow(Cursor cursor, int idIndex, int nameIndex, int limitAmountIndex, int categoryIndex, int periodTypeIndex, int startDateIndex, int isActiveIndex, int createdAtIndex, int currentDeficitIndex, int lastProcessedDateIndex) {
+      long id = cursor.getLong(idIndex);
+      String name = cursor.getString(nameIndex);
+      double limitAmount = cursor.getDouble(limitAmountIndex);
+      String categoryValue = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+      // Fetched from the dao on every row, though only the date conversions use it;
+      // toCategory is called statically.
+      Converters converters = this.dao.converters;
+      // category is optional: a NULL column stays null, so toCategory is never called
+      // with null.
+      Category category = categoryValue == null ? null : Converters.toCategory(categoryValue);
+      // periodType has no NULL guard. See parsePeriodType for how the text is matched.
+      ExpenseListState periodType = this.parsePeriodType(cursor.getString(periodTypeIndex));
+      LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
+      // A null startDate ends the whole read with IllegalStateException.
+      if (startDate == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+      }
+      // 0 maps to false and any nonzero value maps to true.
+      boolean isActive = cursor.getInt(isActiveIndex) != 0;
+      LocalDateTime createdAt = converters.toLocalDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
+      if (createdAt == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+      }
+      double currentDeficit = cursor.getDouble(currentDeficitIndex);
+      // lastProcessedDate is optional. Whatever the converter returns is kept, even null,
+      // since no check follows, unlike startDate and createdAt.
+      LocalDate lastProcessedDate = converters.toLocalDate(cursor.isNull(lastProcessedDateIndex) ? null : cursor.getString(lastProcessedDateIndex));
+      return new SpendingLimit(id, name, limitAmount, category, periodType, startDate, isActive, createdAt, currentDeficit, lastProcessedDate);
+   }
+
+   /**
+    * Strict by default: Enum.valueOf throws NullPointerException for a NULL column and
+    * IllegalArgumentException for text that is not an exact constant name, for example one that
+    * differs in case or has extra spaces. With lenientPeriodType set, the text is trimmed and an
+    * exact name is preferred over one that only matches ignoring case. A NULL column and text that
+    * still matches no constant throw exactly as in strict mode.
+    */
+   private ExpenseListState parsePeriodType(String value) {
+      if (!this.lenientPeriodType || value == null) {
+         return ExpenseListState.valueOf(value);
+      }
+      String trimmed = value.trim();
+      for (ExpenseListState state : ExpenseListState.values()) {
+         if (state.name().equals(trimmed)) {
+            return state;
+         }
+      }
+      // equalsIgnoreCase compares character by character, so the default locale does not matter.
+      for (ExpenseListState state : ExpenseListState.values()) {
+         if (state.name().equalsIgnoreCase(trimmed)) {
+            return state;
+         }
+      }
+      return ExpenseListState.valueOf(value);
    }
 
    /**
